The population quiz never gets harder in its comparisons. Every pair it shows differs by at least half: one country is at most half the other, or at least one and a half times it. Higher difficulties draw from more countries and shorten the rounds, but a trained eye still wins on obvious gaps. The code already has a switch for near-equal pairs, but nothing ever turns it on. Higher difficulties should sometimes show close pairs, more often the harder the setting, while difficulty 0 and the first pair of a game stay as they are today.

Today setCountries declares bigDistance as true and never changes it. The long while condition still carries a branch for the opposite case, (!bigDistance)&&(|1 - size1/size2| > 0.5), so someone clearly meant to offer near-equal pairs. As written, that branch can never fire. Every accepted pair has |1 - size1/size2| of at least 0.5. A true isRightAnswer therefore ends with country1 at most half of country2, and a false one ends with country1 at least 1.5 times country2. The only thing difficulty changes is maxDifficultyIndex and roundDelay in init, plus the extra skew toward true statements at difficulty 3.

What I want is a per-difficulty chance that a round asks for a close pair, meaning a pair whose ratio stays within half of one. The natural place to set it is the switch in init, next to the delay and the pool size. I am adding an int field, closeCallPercent, that init resets to 0 before the switch. The switch then sets it to 0, 10, 25 and 40 for difficulties 0 to 3. A difficulty outside 0 to 3 keeps the speed-factor delay, as it already does, and gets no close calls. I am updating the comment above the switch so it states both facts.

In setCountries, bigDistance becomes init || closeCallPercent<=0 || r.nextInt(100)>=closeCallPercent. Keeping the init pair wide means the opening round, which always shows a false statement, stays as easy as before. The check on closeCallPercent short-circuits before r is touched, so at difficulty 0 the random draws happen in exactly the same order as now. With 40, nextInt(100) returns 0 to 39 in 40 of 100 cases, so bigDistance is false 40 percent of the time.

I reuse the existing !bigDistance branch instead of inventing a second threshold. A close pair must satisfy |1 - ratio| <= 0.5. Combined with the ordering rule, a true isRightAnswer accepts ratios from 0.5 to 1, and a false one accepts ratios above 1 up to 1.5. So the close band is the complement of the wide band except at exactly 0.5, which both accept, and the meaning of the returned boolean does not change. The return value is still country1size>country2size, so timerFinished still picks state 11 or 1 correctly.

The new risk is the loop. Wide pairs are easy to find in almost any pool. Close pairs might be scarce in the smallest pool, and with two indices redrawn each pass the loop could spin for a long time. I am adding a counter. After a fixed number of draws without a close match, bigDistance flips back to true and the round quietly becomes a wide one. I am setting CLOSE_CALL_MAX_TRIES to 500. That is plenty for a pool of 66 or more countries, and it stays cheap because each pass is just two nextInt calls, a language string lookup and two array reads. The counter only acts while bigDistance is false, so wide rounds behave exactly as today.

The condition has become hard to read, and with the fallback it would get harder still, so I am moving it into a small private helper, isPairAccepted. It takes both indices, both sizes, isRightAnswer and bigDistance, and returns whether the pair may be shown. I translate each clause literally. Equal indices reject. A true isRightAnswer rejects size1 > size2. A false one rejects size1 <= size2. Then the distance must be >= 0.5 for wide pairs and <= 0.5 for close ones. These are the exact negations of the original rejection clauses, so with bigDistance true the accepted set is unchanged. The loop becomes while (!isPairAccepted(...)), and the first pass still runs because both indices start equal.

Edge cases: the zh exclusion of indices 127 and 326 stays inside the loop as it is, so close rounds also skip those entries. A population of zero in country2 would give a float division by zero here, just as it does now. I am not changing that, because the helper computes the same expression. The difficulty 3 skew on isRightAnswer runs before the loop and is untouched, so close rounds at that level are still true statements 12 times in 25. The header comment of the class describes what init sets. It is mended to mention the close-call share, and the comment over the loop gains a sentence about the close band and the fallback.

Two examples. Suppose a non-init round at difficulty 3 rolls a close call and isRightAnswer is false, and the draw gives 12 M against 10 M. Today that pair is always redrawn, because |1 - 1.2| = 0.2 is below 0.5. Under the new lines, with bigDistance false, 0.2 <= 0.5 passes and 12 M > 10 M matches the false isRightAnswer. The pair is shown, the method returns true, and the state goes to 11. In the same close round, 30 M against 10 M gives 2, which is above 0.5, so it is redrawn, although today it would have been accepted.

At difficulty 0, closeCallPercent is 0, so bigDistance is true without touching r. The helper accepts exactly the same pairs as the old condition, so a game there plays out identically.

The draw path needs nothing new. After a win or loss it already prints both populations through convertNumber. Close pairs make that reveal more useful, since "38.25 M" against "30.10 M" now explains a narrow miss. The middle text sizing and coloring run after the loop as before.

I considered hard-coding close calls only at difficulty 3 inside setCountries, next to the existing getDifficulty()==3 block. Keeping the numbers in the init switch puts all per-difficulty tuning in one place. It also lets a difficulty outside 0 to 3 fall back cleanly to none.

A test should pin several things down. At difficulty 0 every accepted pair has ratio <= 0.5 or >= 1.5, as today. At difficulty 3, over many rounds, some close pairs appear, and every close pair has its ratio in the 0.5 to 1.5 band on the side that matches the returned boolean. setCountries(true) never produces a close pair. With a pool deliberately lacking close pairs, the method still returns after the fallback.

@@ -1,7 +1,8 @@
 /*
  * Runs a quiz in which two countries from the resource arrays are shown as "A > B"; the state is
  * 11 while that statement holds and 1 while it does not. init sets the round delay by difficulty,
- * along with how many leading entries of the arrays may be drawn. Every round, timerFinished calls
+ * along with how many leading entries of the arrays may be drawn and how often a round asks for a
+ * close pair whose populations lie within half of each other. Every round, timerFinished calls
  * setCountries, which picks the pair, writes and sizes the middle text, and returns whether the
  * first population is larger. draw renders boxes, score and middle text, and once a player has won
  * or lost it shows both populations through convertNumber on each side of the screen.
@@ -25,6 +26,17 @@
     // Task specific stuff
     int roundDelay=1000,maxDifficultyIndex=29;
     /**
+     * Chance in percent that a round after the first asks for a close pair, whose populations lie
+     * within half of each other, instead of a pair at least that far apart. Set by init from the
+     * difficulty.
+     */
+    int closeCallPercent=0;
+    /**
+     * Number of draws a close pair may take before the round falls back to a pair far apart, so a
+     * pool without a fitting close pair cannot keep the selection loop spinning.
+     */
+    private static final int CLOSE_CALL_MAX_TRIES = 500;
+    /**
      * Populations of the two countries from the last setCountries call; draw prints them after a
      * win or loss.
      */
@@ -48,13 +60,15 @@
     public void init(ArrayList<String> introStrings) {
         super.init(introStrings);
         // The speed-factor delay is kept only for a difficulty outside 0 to 3; those four replace
-        // it, so difficulty 2 uses 2000 and the first 133 entries.
+        // it, so difficulty 2 uses 2000 and the first 133 entries, and a quarter of its rounds ask
+        // for a close pair. Outside 0 to 3 no round is a close call.
         roundDelay=(int)(1000f*getSpeedFactor());
+        closeCallPercent=0;
         switch (getDifficulty()) {
-            case 0: roundDelay=3000;maxDifficultyIndex=29;break;
-            case 1: roundDelay=3000;maxDifficultyIndex=66;break;
-            case 2: roundDelay=2000;maxDifficultyIndex=133;break;
-            case 3: roundDelay=1500;maxDifficultyIndex=182;break;
+            case 0: roundDelay=3000;maxDifficultyIndex=29;closeCallPercent=0;break;
+            case 1: roundDelay=3000;maxDifficultyIndex=66;closeCallPercent=10;break;
+            case 2: roundDelay=2000;maxDifficultyIndex=133;closeCallPercent=25;break;
+            case 3: roundDelay=1500;maxDifficultyIndex=182;closeCallPercent=40;break;
         }
     }
 
@@ -193,7 +207,10 @@
     private boolean setCountries(boolean init) {
         boolean isRightAnswer = true;
         int country1,country2;
-        boolean bigDistance = true;
+        // The first pair always keeps the wide distance; later rounds ask for a close pair with a
+        // chance of closeCallPercent in 100. With no chance set, r is not drawn here at all.
+        boolean bigDistance = init||closeCallPercent<=0||r.nextInt(100)>=closeCallPercent;
+        int tries = 0;
         country1=r.nextInt(maxDifficultyIndex);
         country2=country1;
         // When the language string is "zh", indices 127 and 326 are never picked.
@@ -225,11 +242,15 @@
         country2size = res.getIntArray(R.array.population)[country2];
 
         // Loops until the pair differs, matches the chosen truth and satisfies the distance rule.
-        while ((country2==country1)||(isRightAnswer&&(country1size>country2size))||((isRightAnswer==false)&&(country1size<=country2size))||(bigDistance&&(Math.abs(1-((float)country1size/country2size))<0.5))||((!bigDistance)&&(Math.abs(1-((float)country1size/country2size))>0.5))) {
-            // Both indices are redrawn on each pass. Because bigDistance is set, |1 - size1/size2|
-            // has to reach 0.5: 30 M against 10 M gives 2 and passes, while 12 M against 10 M
-            // gives 0.2 and is redrawn. So a true isRightAnswer ends with country1 at most half of
-            // country2, and a false one ends with country1 at least 1.5 times country2.
+        while (!isPairAccepted(country1,country2,country1size,country2size,isRightAnswer,bigDistance)) {
+            // Both indices are redrawn on each pass. With bigDistance set, |1 - size1/size2| has to
+            // reach 0.5: 30 M against 10 M gives 2 and passes, while 12 M against 10 M gives 0.2
+            // and is redrawn. So a true isRightAnswer ends with country1 at most half of country2,
+            // and a false one ends with country1 at least 1.5 times country2. A close pair needs
+            // the value to stay at or below 0.5 instead, so there 12 M against 10 M passes.
+            // A close pair not found within CLOSE_CALL_MAX_TRIES draws turns the round wide again.
+            tries++;
+            if (!bigDistance&&tries>CLOSE_CALL_MAX_TRIES) bigDistance = true;
             country1 = r.nextInt(maxDifficultyIndex);
             country2 = r.nextInt(maxDifficultyIndex);
             if (res.getString(R.string.language).equals("zh")) {
@@ -262,4 +283,18 @@
 
         return country1size>country2size;
     }
+
+    /**
+     * Checks whether a drawn pair may be shown: the two indices differ, the order of the
+     * populations matches isRightAnswer, and |1 - size1/size2| is at least 0.5 for a wide pair or
+     * at most 0.5 for a close one.
+     */
+    private boolean isPairAccepted(int country1, int country2, int size1, int size2, boolean isRightAnswer, boolean bigDistance) {
+        if (country1==country2) return false;
+        if (isRightAnswer&&(size1>size2)) return false;
+        if ((isRightAnswer==false)&&(size1<=size2)) return false;
+        float distance = Math.abs(1-((float)size1/size2));
+        if (bigDistance) return distance>=0.5;
+        return distance<=0.5;
+    }
 }
